The account edit form reveals its problems piecemeal, and its checks disagree with each other. A save attempt shows only the first field error, so someone with three mistakes needs three attempts to find them. A malformed phone number passes when the field loses focus and is rejected only on save, while an email with a stray space is checked as typed on blur but trimmed on save.

A save attempt should show every field's error at once, in form order. Leaving a field should apply the same rules that saving does, as far as they can be judged then.

The form has two moments at which it judges a field: when the field loses focus, and when the user saves. Today each moment spells out its own rules as arguments to reportFieldError. The four focus cases each pass a blankness test, a validity flag and one or two errors, and the save case passes a second set for the same four fields. Nothing ties the two sets together, and they have already drifted apart in two places.

The first drift is the phone. On blur the call passes true for validity and null for the invalid error, so only blankness counts. On save the number is combined with the phone code, and a null result or a blank full number gives INVALID_PHONE_NUMBER. Take a national number of "12", and assume the parser cannot combine it. Today leaving the field sends nothing, and the user finds out only after pressing save. With shared rules, leaving the field sends INVALID_PHONE_NUMBER straight away, provided the phone code is known.

The second drift is the email. Save trims the stored email before validating it, but blur hands the untrimmed text to EmailValidator. For "user@example.com " with a trailing space, the validator sees the space on blur and probably rejects it, so the user gets INVALID_EMAIL for a value that save then validates as "user@example.com". Under the new rules both moments validate the trimmed text, so the trailing space no longer matters in either.

The third problem is the save check itself. It is four reportFieldError calls joined with ||, in the order phone, name, surname, email. Because || stops at the first true, only one error event goes out per attempt. With a blank phone, a blank name, a filled surname and the email "abc", the user sees REQUIRED_PHONE_NUMBER, fixes it, saves again, sees REQUIRED_NAME, and only on the third attempt learns about the email. I want that one attempt to send REQUIRED_PHONE_NUMBER, REQUIRED_NAME and INVALID_EMAIL, in that order.

The smallest repair would be to replace || with a non-short-circuiting | and patch the two blur calls. That fixes today's symptoms but leaves the rules written twice, which is how they diverged. I prefer to state each field once. A private enum, FormField, lists the four fields in form order with the error for a blank value and the error for a malformed one, and the second is null for name and surname. A single isWellFormed method holds the format rules. Blur asks about one field, save loops over all of them, and neither carries rules of its own.

reportFieldError stays exactly as it is, signature included. It is public, and its behaviour is already right: nothing while the field has focus, blank wins over invalid, and a null invalid error limits the check to blankness. The new reportField method only works out the arguments and delegates to it, so the precedence between a blank and a malformed value keeps living in one place.

The loop in reportEveryError has to visit every field even after one has failed, so it accumulates with |= and never returns early. The return value still means that something was shown, and the save still refuses to start when it is true. The declaration order of the enum becomes meaningful, because it fixes the order of the events, so the comment on it says so. It matches the order the save checks use now.

Sending several SHOW_ACCOUNT_INFO_ERROR events in a row relies on the form showing errors for different fields side by side. Blur already sends the same event for individual fields at different times, so the form probably copes with it. It still has to be checked that the handler doesn't clear the other fields or move focus on each event, because in that case the last error would end up with the attention instead of the first.

The phone rule needs one exception on blur. The lookup callbacks fill in phoneCode once they answer, so a user who types quickly can leave the phone field while it is still null. Judging a number against a missing code would at best produce a misleading INVALID_PHONE_NUMBER, so in that window reportOnBlur asks only for the blank check. Save keeps combining whatever code is there, as it does today. A code picked later from the phone code flow does not trigger a recheck by itself; the next blur or save does that.

I also want to avoid pointless work. Today the email validator runs on every focus change, even when focus is gained and the answer is thrown away. With the phone now going through the parser on blur as well, reportField skips the format question when the field has focus or is blank. reportFieldError ignores validity in both situations, so no result changes. A side effect is that a blank phone no longer reaches combine on save, which is harmless because REQUIRED_PHONE_NUMBER already wins there.

On blur the trimmed email is used only for the check and is not stored. The presenter's fields are meant to match what the form displays, and silently rewriting the stored text while the form still shows the space would break that. Save continues to write the trimmed value back before checking, even when another field then stops the save, so that part stays as it is.

The save case grows awkward if the loop is dropped in beside the whole chain, so I move the work out of the switch. saveEnteredAccount trims, checks, shows progress and subscribes, while buildSaveChain assembles the stages. The chain keeps its order: the optional account id, then ResultHandler, then PaymentStep with the entered values, and finally the step that hides progress, with the same success and failure callbacks. The phone passed on is still the combined full number. combinedPhone runs once for the check and once for the value, which is cheaper to accept than threading a parsed result through a loop that is otherwise the same for all fields. It returns null for an unusable number, so a check that passes guarantees a usable value.

Two comments become untrue and have to follow. The class description says that a save validates every field and runs the chain, without saying that all the errors come at once, and the one on phoneNumberParser says the number is combined on save, which now happens on blur too. The remark in the phone's focus case, that the format is checked only on save, goes away along with the behaviour it describes.

Tests should record the events sent. A save with the mixed input above should yield exactly the three errors in form order, with no SHOW_PROGRESS. A save with valid input should send SHOW_PROGRESS and no field error. Blurring an uncombinable phone should give INVALID_PHONE_NUMBER with a phone code set and nothing without one, while a blank phone gives REQUIRED_PHONE_NUMBER either way. Blurring a padded but otherwise valid email should send nothing and leave the stored text padded, and gaining focus should never send an error for any field.

@@ -4,7 +4,8 @@
  * up. The lookup callbacks in EditAccountCallbacks and ClearAccountRunnable then fill the form
  * from that result, and the fields here mirror what the form shows. handleAction keeps those
  * fields in step with each edit and reports a field's error when it loses focus. On save it
- * validates every field, runs the save chain, and closes once the save succeeds.
+ * reports the errors of all fields at once or, when there are none, runs the save chain and
+ * closes once the save succeeds. Both moments share the rules in FormField and isWellFormed.
  */
 package account.edit;
 
@@ -82,6 +83,26 @@
 import app.ui.flow.FlowPresenter;
 
 public final class AccountEditPresenter extends LocationListener {
+
+    /**
+     * The checked fields, declared in form order because a save reports their errors in this
+     * order. Each carries the error for a blank value and the error for a malformed one; the
+     * second is null for a field that only has to be filled in.
+     */
+    private enum FormField {
+        PHONE(PersonalFieldError.REQUIRED_PHONE_NUMBER, PersonalFieldError.INVALID_PHONE_NUMBER),
+        NAME(PersonalFieldError.REQUIRED_NAME, null),
+        SURNAME(PersonalFieldError.REQUIRED_SURNAME, null),
+        EMAIL(PersonalFieldError.REQUIRED_EMAIL, PersonalFieldError.INVALID_EMAIL);
+
+        final PersonalFieldError requiredError;
+        final PersonalFieldError invalidError;
+
+        FormField(PersonalFieldError requiredError, PersonalFieldError invalidError) {
+            this.requiredError = requiredError;
+            this.invalidError = invalidError;
+        }
+    }
 
     /**
      * The payment kind being edited; it picks the screen title in onStart and is handed to the
@@ -117,8 +138,8 @@
     public String surname;
     public String email;
     /**
-     * Set in initialize; it parses a stored phone into country code and national number, and on
-     * save combines them back into a full number.
+     * Set in initialize; it parses a stored phone into country code and national number, and
+     * combines them back into a full number when the phone field loses focus and on save.
      */
     public PhoneRouter phoneNumberParser;
     public AppScreenContext paymentFlow;
@@ -175,6 +196,72 @@
         return false;
     }
 
+    // Checks one field when its focus changes
+    private void reportOnBlur(FormField field, boolean hasFocus) {
+        // The phone code is filled in by the lookup. A number left before that cannot be judged
+        // yet, so it gets only the blank check.
+        boolean checkFormat = field != FormField.PHONE || this.phoneCode != null;
+        reportField(field, hasFocus, checkFormat);
+    }
+
+    // Shows the error of every field that has one and tells whether any was shown
+    private boolean reportEveryError() {
+        boolean anyShown = false;
+        for (FormField field : FormField.values()) {
+            // No early exit: the user should see all the errors after one attempt.
+            anyShown |= reportField(field, false, true);
+        }
+        return anyShown;
+    }
+
+    // Applies a field's rules to its stored value and tells whether an error was shown
+    private boolean reportField(FormField field, boolean hasFocus, boolean checkFormat) {
+        boolean isBlank = StringUtils.isBlank(enteredValue(field));
+        // The format matters only for a filled field without focus, so it is not worked out
+        // otherwise.
+        boolean isValid = hasFocus || isBlank || !checkFormat || isWellFormed(field);
+        return reportFieldError(hasFocus, isBlank, isValid, field.requiredError, field.invalidError);
+    }
+
+    private String enteredValue(FormField field) {
+        switch (field) {
+            case PHONE:
+                return this.phoneNumber;
+            case NAME:
+                return this.name;
+            case SURNAME:
+                return this.surname;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unexpected field: " + field);
+        }
+    }
+
+    // Tells whether a filled field has an acceptable format; name and surname always do
+    private boolean isWellFormed(FormField field) {
+        switch (field) {
+            case PHONE:
+                return combinedPhone() != null;
+            case EMAIL:
+                // Save stores the trimmed email, so surrounding spaces are no error. The stored
+                // text is left as typed here, to keep matching the form.
+                return EmailValidator.isValid(StringUtils.trim(this.email));
+            default:
+                return true;
+        }
+    }
+
+    // The full number made of phoneCode and phoneNumber, or null when they do not form one
+    private String combinedPhone() {
+        ParsedPhone parsedPhone = this.phoneNumberParser.combine(this.phoneCode, this.phoneNumber);
+        if (parsedPhone == null) {
+            return null;
+        }
+        String fullNumber = ((ConnectorUtils) parsedPhone).getPhone();
+        return StringUtils.isNotBlank(fullNumber) ? fullNumber : null;
+    }
+
     @Override
     public final BaseCoordinator createDelegate(ScreenContext context) {
         FlowPresenter screenPresenter = new FlowPresenter(context, 2);
@@ -205,11 +292,6 @@
         Object payload = formEvent.payload;
         int ordinal = ((RegistrationPhoneEvent) kind).ordinal();
         u40.b_2 disposables = this.disposables;
-        PersonalFieldError invalidEmail = PersonalFieldError.INVALID_EMAIL;
-        PersonalFieldError requiredEmail = PersonalFieldError.REQUIRED_EMAIL;
-        PersonalFieldError requiredSurname = PersonalFieldError.REQUIRED_SURNAME;
-        PersonalFieldError requiredName = PersonalFieldError.REQUIRED_NAME;
-        PersonalFieldError requiredPhone = PersonalFieldError.REQUIRED_PHONE_NUMBER;
         // Cases 2, 4, 6 and 8 store a field's new text. Cases 3, 5, 7 and 9 receive the field's
         // focus state as a Boolean and check the stored value.
         switch (ordinal) {
@@ -227,86 +309,75 @@
                 this.phoneNumber = (String) payload;
                 return;
             case 3: {
-                // The phone gets only a blank check here; its format is checked on save.
-                reportFieldError((Boolean) payload, StringUtils.isBlank(this.phoneNumber), true, requiredPhone, null);
+                reportOnBlur(FormField.PHONE, (Boolean) payload);
                 return;
             }
             case 4:
                 this.name = (String) payload;
                 return;
             case 5: {
-                reportFieldError((Boolean) payload, StringUtils.isBlank(this.name), true, requiredName, null);
+                reportOnBlur(FormField.NAME, (Boolean) payload);
                 return;
             }
             case 6:
                 this.surname = (String) payload;
                 return;
             case 7: {
-                reportFieldError((Boolean) payload, StringUtils.isBlank(this.surname), true, requiredSurname, null);
+                reportOnBlur(FormField.SURNAME, (Boolean) payload);
                 return;
             }
             case 8:
                 this.email = (String) payload;
                 return;
             case 9: {
-                // Email is the only field whose format is checked on blur, and that check uses the
-                // untrimmed value.
-                reportFieldError((Boolean) payload, StringUtils.isBlank(this.email), EmailValidator.isValid(this.email), requiredEmail, invalidEmail);
-                return;
-            }
-            case 10: {
-                // The email is trimmed first, so both the validation and the saved value use the
-                // trimmed text.
-                this.email = StringUtils.trim(this.email);
-                ParsedPhone parsedPhone = this.phoneNumberParser.combine(this.phoneCode, this.phoneNumber);
-                String enteredName = this.name;
-                String enteredSurname = this.surname;
-                String enteredEmail = this.email;
-                // Checks run in form order (phone, name, surname, email) with hasFocus false so
-                // each one reports, and the || chain stops at the first failure, so only one error
-                // shows per attempt. A non-blank phone that fails to combine, or that combines to
-                // a blank full number, gives INVALID_PHONE_NUMBER.
-                if (reportFieldError(false, StringUtils.isBlank(this.phoneNumber),
-                        parsedPhone != null && StringUtils.isNotBlank(((ConnectorUtils) parsedPhone).getPhone()), requiredPhone,
-                        PersonalFieldError.INVALID_PHONE_NUMBER)
-                        || reportFieldError(false, StringUtils.isBlank(enteredName), true, requiredName, null)
-                        || reportFieldError(false, StringUtils.isBlank(enteredSurname), true, requiredSurname, null)
-                        || reportFieldError(false, StringUtils.isBlank(enteredEmail), EmailValidator.isValid(enteredEmail), requiredEmail, invalidEmail)) {
-                    // Any reported error means the save never starts.
-                    break;
-                }
-                // Progress is turned on before the chain; ClearAccountRunnable mode 1, attached to
-                // the chain below, turns it off.
-                send(AccountFormEvent.SHOW_PROGRESS, Boolean.TRUE);
-                PaymentController paymentController = this.accountInteractor;
-                // The saved phone is the combined full number, not the national part kept in
-                // phoneNumber.
-                String phone = ((ConnectorUtils) parsedPhone).getPhone();
-                String newName = this.name;
-                String newSurname = this.surname;
-                String newEmail = this.email;
-                m_2 info = this.accountInfo;
-                // With no loaded account the id is null, meaning the save step creates an account
-                // rather than updating one (the delete step reads the id as an Optional).
-                Identifier accountId = info != null ? (Identifier) ((ResolverSession) info.a).logger : null;
-                u_2 accountSingle = h_2.m(java.util.Optional.ofNullable(accountId)).v();
-                // Each stage is built on the previous Single: the id Optional goes through
-                // ResultHandler, then PaymentStep with the entered values, accountRef and
-                // accountType.
-                ResultHandler resultHandler = new ResultHandler(paymentController, 0);
-                u_2 resolvedAccount = RxUtils.wrapSingle(new i_2(accountSingle, resultHandler, 0));
-                PaymentStep paymentStep = new PaymentStep(paymentController, this.accountRef, this.accountType, newName, newSurname, newEmail, phone, 1);
-                u_2 savedAccount = RxUtils.wrapSingle(new i_2(resolvedAccount, paymentStep, 0));
-                ClearAccountRunnable hideProgress = new ClearAccountRunnable(this, 1);
-                // On success, mode 2 sets accountLoaded and closes. On failure, mode 3 posts
-                // SHOW_ACCOUNT_EDIT_ERROR and does not close, so the form stays open.
-                disposables.d(RxUtils.wrapSingle(new f_2(savedAccount, hideProgress, 2))
-                        .k(new EditAccountCallbacks(this, 2), new EditAccountCallbacks(this, 3)));
-                return;
-            }
+                reportOnBlur(FormField.EMAIL, (Boolean) payload);
+                return;
+            }
+            case 10:
+                saveEnteredAccount();
+                return;
             default:
                 break;
         }
+    }
+
+    // Starts the save, unless some field has an error to show
+    private void saveEnteredAccount() {
+        // The email is trimmed first, so the saved value is the trimmed text.
+        this.email = StringUtils.trim(this.email);
+        if (reportEveryError()) {
+            // Any reported error means the save never starts.
+            return;
+        }
+        // Progress is turned on before the chain; ClearAccountRunnable mode 1, attached to the
+        // chain below, turns it off.
+        send(AccountFormEvent.SHOW_PROGRESS, Boolean.TRUE);
+        // The saved phone is the combined full number, not the national part kept in phoneNumber.
+        u_2 savedAccount = buildSaveChain(combinedPhone());
+        ClearAccountRunnable hideProgress = new ClearAccountRunnable(this, 1);
+        u40.b_2 disposables = this.disposables;
+        // On success, mode 2 sets accountLoaded and closes. On failure, mode 3 posts
+        // SHOW_ACCOUNT_EDIT_ERROR and does not close, so the form stays open.
+        disposables.d(RxUtils.wrapSingle(new f_2(savedAccount, hideProgress, 2))
+                .k(new EditAccountCallbacks(this, 2), new EditAccountCallbacks(this, 3)));
+    }
+
+    // Builds the stages that save the entered values; nothing runs until it is subscribed to
+    private u_2 buildSaveChain(String phone) {
+        PaymentController paymentController = this.accountInteractor;
+        m_2 info = this.accountInfo;
+        // With no loaded account the id is null, meaning the save step creates an account rather
+        // than updating one (the delete step reads the id as an Optional).
+        Identifier accountId = info != null ? (Identifier) ((ResolverSession) info.a).logger : null;
+        u_2 accountSingle = h_2.m(java.util.Optional.ofNullable(accountId)).v();
+        // Each stage is built on the previous Single: the id Optional goes through ResultHandler,
+        // then PaymentStep with the entered values, accountRef and accountType.
+        ResultHandler resultHandler = new ResultHandler(paymentController, 0);
+        u_2 resolvedAccount = RxUtils.wrapSingle(new i_2(accountSingle, resultHandler, 0));
+        PaymentStep paymentStep = new PaymentStep(paymentController, this.accountRef, this.accountType,
+                this.name, this.surname, this.email, phone, 1);
+        u_2 savedAccount = RxUtils.wrapSingle(new i_2(resolvedAccount, paymentStep, 0));
+        return savedAccount;
     }
 
     @Override
